ServerRequest keeps every piece of request state in shared static fields, so two requests that overlap corrupt each other. If start3 is called again before the previous worker finishes, the old worker can end first and set finished with its own reply. Callers then read the new request type next to the old reply. The old worker may even send the new action, because it reads the action from shared state when it starts. Each started request should carry its own action. Only the most recent request should be able to report a reply, a status and completion, so pollers never see mismatched results.

Today the class is a single Runnable whose behaviour is driven entirely by statics. start3 writes requestType, resets success and finished, sets busy and starts a thread over the one shared instance. run reads requestType only when the new thread is scheduled and passes it to sendRequest. sendRequest clears response, then appends to it character by character while the body arrives, or overwrites it with error text 61 and sets success to false. When run returns from sendRequest it sets finished to true. The header comment already admits the weakness: starting a second request before the first finishes overwrites its type and status.

Tracing start3(0) followed quickly by start3(1) shows what goes wrong in practice. After both calls requestType is 1, success is true and finished is false. Two threads run the same instance. If the first thread is scheduled only after the second start3, it also reads requestType as 1, so the server receives g_act=1 twice and action 0 is never sent. If it was scheduled in time, it sends g_act=0. Then whichever worker finishes first sets finished to true while the other is still streaming into the same response string. GameMenu polls isFinished, calls clearBusy and switches on getRequestType, which answers 1. getResponse hands it the action 0 body, or a body into which both workers have been appending. The second worker later flips success or response again after the menu has already acted.

The fix I want is that each started request owns its inputs and its partial results, and only the newest request may publish. To do that I turn the worker into a real per-request object. A private constructor takes the action and a ticket number, and the instance keeps its own result string and ok flag. A static generation counter is bumped by start3, and the new worker gets the new value. sendRequest becomes an instance method that reads the worker's own action and writes only into result and ok. Nothing shared is touched while the network is in use.

Publication happens in one static synchronized method. It compares the worker's ticket with generation. If they differ, a later start3 has superseded this request, and the method returns without touching anything. If they match, it copies result into response, ok into success, and sets finished last. Because getResponse, isSuccess, getRequestType and isFinished are already static synchronized, they share the class lock with publish. A poller therefore sees either the state from before publication or all three fields together. start3 must also become synchronized, so that bumping generation, resetting the flags and recording requestType cannot interleave with a publish from a stale worker.

Under the new lines the same start3(0), start3(1) sequence gives the first worker ticket 1 with action 0 and the second ticket 2 with action 1. Each sends its own g_act, because the action is fixed in the constructor and no longer read from shared state. When the first worker ends, publish sees ticket 1 against generation 2 and drops the reply, so finished stays false. When the second ends, it publishes its own body with success set from its own outcome, and getRequestType still answers 1. The menu then sees a type, a reply and a status that belong together.

I considered simply refusing a second start3 while busy is set. GameMenu probably already checks isBusy before it starts anything. But the test phone starts action 0 and then action 1 in a row and expects the second to take effect. Silently ignoring that call would change what an existing caller gets. A queue that sends both and reports them one after another would also change the contract, because callers poll a single finished flag and a single type. Letting the latest request win matches what the code intends today and keeps every caller's view the same.

Cancelling the old worker is not practical. A thread blocked in an HttpConnection read is probably not woken by an interrupt on this platform, and closing its connection from another thread is not something the file does anywhere. So the superseded worker still runs to the end and closes its own streams in the finally block as before. Its reply is just discarded. That costs one wasted round trip and never mixes results.

Busy keeps its current meaning. start3 sets it and only the caller clears it with clearBusy, so the worker never touches it. A dropped stale reply therefore cannot clear busy early either. start3 also resets response to the empty string. That is not observable, since getResponse returns placeholder text 18 until finished is true, but it keeps no stale text around. success starts as true on each start3 exactly as now. The difference is that a failure no longer shows up through isSuccess before finished becomes true, which is when callers read it anyway.

The public no-argument constructor has to stay for compatibility, and it still records itself in instance. Its action defaults to 0 and its ticket to 0, which equals generation until the first start3. So running such an object directly behaves as before: it sends action 0 and publishes. The private constructor also records itself in instance, so the field keeps pointing at the most recently created worker. start3 no longer needs the null check, because it always builds a fresh worker.

Reading the body changes from repeated string concatenation into a shared static to appending into a local StringBuffer, which is turned into result once the stream ends. This follows from the worker no longer writing shared state while it reads. StringBuffer is available on CLDC, where StringBuilder may not be. If the read fails partway, the catch block still replaces result with error text 61, sets ok to false and prints the stack trace. The non-200 path still stores text 61, marks failure and returns early without a stack trace. Both now write the worker's own fields, and publish carries them out unchanged. The outer catch in run mirrors that for anything sendRequest itself throws.

Nothing about the wire format moves. The parameter string, the fall-through switch on the action, the headers, the POST method and the url built in the static block are all kept as they stand. Only the source of the action changes, from a shared static to the worker's own field, which is the point of the task. The two comments that describe the old model also need fixing. The class header claims all state is static and that a second start overwrites the first. The note on getResponse should say that the placeholder covers the latest request, so a superseded reply is never returned.

A test should start action 0 and then action 1 against a stubbed server whose first reply is slow. It should check that isFinished stays false after the first worker ends, and that getResponse, isSuccess and getRequestType all describe action 1 once it does become true. It should also check that the stub received g_act=0 and g_act=1, not two copies of the same action. A second case should make the stale request fail and the newer one succeed, and confirm that isSuccess ends up true. A plain single request, successful or returning a non-200 status, should still end with the body or text 61 and the matching success value, so the ServerAnswersTest flow keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded HTTP POST on a background thread and keeps the reply for the caller to
- * poll. start3 records the action type, resets the status flags and starts a thread; run sends the
- * request and sets finished last. Callers check isFinished, then read getResponse and isSuccess,
- * and call clearBusy themselves because the thread never clears busy. All request state is static,
- * so starting a second request before the first finishes overwrites its type and status.
+ * poll. start3 records the action type, resets the status flags and starts a worker that carries
+ * its own action and number; run sends the request, then publishes the reply, the status and
+ * finished together. Callers check isFinished, then read getResponse and isSuccess, and call
+ * clearBusy themselves because the thread never clears busy. Starting a second request before the
+ * first finishes supersedes it: the first worker still runs to the end, but its reply is dropped
+ * and only the latest request can set finished.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
    private static String response = "";
    private static ServerRequest instance;
    private static boolean busy = false;
+   /**
+    * Counts started requests. Only the worker whose ticket still matches this may publish its
+    * reply, so a request superseded by a later start3 cannot overwrite the newer status.
+    */
+   private static int generation = 0;
+   /**
+    * The action this worker sends, fixed when it is created.
+    */
+   private int action = 0;
+   /**
+    * The number start3 gave this worker.
+    */
+   private int ticket = 0;
+   /**
+    * Reply text and status collected by this worker before they are published.
+    */
+   private String result = "";
+   private boolean ok = true;
 
 
    public static boolean isBusy() {
@@ -45,13 +65,23 @@
       instance = this;
    }
 
-   private static void sendRequest(int action) throws IOException {
+   private ServerRequest(int action, int ticket) {
+      this.action = action;
+      this.ticket = ticket;
+      instance = this;
+   }
+
+   /**
+    * Sends this worker's action and keeps the reply and status in its own fields; nothing shared
+    * is written here.
+    */
+   private void sendRequest() throws IOException {
       HttpConnection connection = null;
       InputStream input = null;
       OutputStream output = null;
 
       try {
-         response = "";
+         result = "";
          connection = (HttpConnection)Connector.open(url);
          // Every request carries the action, user name and phone.
          String params = "gid=Rush&" + "g_act=" + action + "&";
@@ -85,24 +115,26 @@
          output = connection.openOutputStream();
          output.write(params.getBytes());
          output.flush();
-         // A non-200 status stores error text 61 and returns early; the finally block still closes
-         // the streams.
+         // A non-200 status keeps error text 61 for this worker and returns early; the finally
+         // block still closes the streams.
          if(connection.getResponseCode() != HttpConnection.HTTP_OK) {
-            response = AssetUtil.textToString(AssetUtil.getText(61));
-            success = false;
+            result = AssetUtil.textToString(AssetUtil.getText(61));
+            ok = false;
             return;
          }
 
          input = connection.openInputStream();
-         // The body is decoded as UTF-8 and appended one character at a time.
+         // The body is decoded as UTF-8 and collected in a local buffer until the stream ends.
          InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+         StringBuffer body = new StringBuffer();
          int read;
          while((read = reader.read()) != -1) {
-            response = response + (char)read;
-         }
+            body.append((char)read);
+         }
+         result = body.toString();
       } catch (Exception e) {
-         response = AssetUtil.textToString(AssetUtil.getText(61));
-         success = false;
+         result = AssetUtil.textToString(AssetUtil.getText(61));
+         ok = false;
          e.printStackTrace();
       } finally {
          if(input != null) {
@@ -123,29 +155,39 @@
       Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
       try {
-         sendRequest(requestType);
+         sendRequest();
       } catch (Exception e) {
-         success = false;
-         response = AssetUtil.textToString(AssetUtil.getText(61));
+         ok = false;
+         result = AssetUtil.textToString(AssetUtil.getText(61));
          e.printStackTrace();
       }
 
+      // Published in one step under the class lock, and only when no later start3 has replaced
+      // this request, so a stale worker cannot overwrite the newer reply or status.
+      publish(ticket, ok, result);
+   }
+
+   private static synchronized void publish(int number, boolean passed, String text) {
+      if(number != generation) {
+         return;
+      }
+
+      response = text;
+      success = passed;
       // Set after response and success are written, so a poller that sees finished as true reads
       // the final values.
       finished = true;
    }
 
-   public static final void start3(int type) {
-      if(instance == null) {
-         new ServerRequest();
-      }
-
+   public static final synchronized void start3(int type) {
+      ++generation;
       success = true;
       requestType = type;
+      response = "";
       finished = false;
       // The caller clears this flag with clearBusy.
       busy = true;
-      (new Thread(instance)).start();
+      (new Thread(new ServerRequest(type, generation))).start();
    }
 
    public static synchronized boolean isFinished() {
@@ -153,7 +195,8 @@
    }
 
    /**
-    * Until the request completes, this returns placeholder text 18 instead of a partial response.
+    * Until the latest request completes, this returns placeholder text 18, so neither a partial
+    * response nor the reply of a superseded request is ever returned.
     */
    public static final synchronized String getResponse() {
       return finished?response:AssetUtil.textToString(AssetUtil.getText(18));
